Every collision box in a block JSON has to be spelled out as an object with up to six named keys (x1, y1, z1, x2, y2, z2). Blocks with several boxes per state, per property value and per state combination become long and hard to read, and writing a box as a plain coordinate array fails the whole file. Collision boxes should also accept a compact six-number array in min-then-max order, wherever a box list appears. Existing object-form files must load exactly as before, including the default coordinates for keys that are left out.

Gson maps a block file onto these classes, and collision boxes show up in four places: settings, each block-state property, each per-value state config and each state-combination override. All four are declared as lists of CollisionBox. That class has six public float fields with initializers, 0 for the minimum corner and 16 for the maximum. Gson's reflective adapter creates it through the implicit no-argument constructor and then fills in whatever keys the JSON object holds, so a missing key keeps its default.

The only accepted shape is therefore a JSON object. A block that needs a stair-like shape with a couple of boxes per state repeats "x1", "y1" and the rest for every box. Authors who know model files naturally write a box as a list of numbers. Today something like [0, 0, 0, 16, 8, 16] reaches the reflective adapter, which expects BEGIN_OBJECT and sees BEGIN_ARRAY. Gson turns that into a JsonSyntaxException, so the whole block fails to parse, not just that box.

I want CollisionBox to accept both shapes. The cleanest place is the class itself. I annotate it with Gson's @JsonAdapter and point that at a small TypeAdapter nested in the same file. The default Gson instance honours that annotation wherever the type appears, including inside List<CollisionBox>. That covers all four box lists at once, without touching the fields that hold them or the code that builds the Gson instance. The other route the code suggests is to add array-typed fields such as from/to next to the six floats. That would leave the shape code reading a box from two places and would let a single box carry conflicting coordinates. It would also mean changing the consumer, which reads the six fields directly. With an adapter, the consumer still sees a CollisionBox with x1 through z2 set and nothing else.

Taking over deserialization means the adapter has to reproduce what the reflective path does for objects, or existing files change meaning. It starts from new CollisionBox(), so the defaults hold. It reads each named coordinate with nextDouble and narrows it to float, which is what Gson's own float handling does, quoted numbers included. It treats a JSON null value for a key like an absent key, because the reflective adapter never assigns null to a primitive field. It skips unknown keys with skipValue. A JSON null in place of the whole box still yields a null element. A value that is neither object, array nor null makes beginObject throw IllegalStateException, which Gson turns into JsonSyntaxException just as it does today.

For the array form I require exactly six numbers in the order x1, y1, z1, x2, y2, z2, the same order the fields are declared in. I reject shorter or longer arrays with a JsonSyntaxException that names the count and the reader path. Silently padding a four-element array with defaults would produce a box the author almost certainly did not mean, so I refuse it. I check the length while reading, so a long array fails at its seventh element and at most six values are buffered. A null inside the array makes nextDouble throw IllegalStateException, so it is refused as malformed too.

Two examples. [0, 0, 0, 16, 8, 16] fails the file now and gives a box from 0 to 16 on x and z and 0 to 8 on y with the adapter. {"y2": 8} gives x1 = y1 = z1 = 0, x2 = 16, y2 = 8, z2 = 16 both now and with the adapter. A lone [2, 2, 2, 14] gives a JsonSyntaxException reporting 4 values instead of a half-default box.

Serialization is not used by the loader, but a TypeAdapter needs a write method. I write the object form with all six keys so that anything serialized reads back identically. A null box writes as JSON null.

No min/max ordering check goes into the adapter. The object form never had one, and where an inverted box should be refused or normalised is the shape builder's decision, not the parser's. The field names, their defaults and the SerializedName keys on the box lists all stay as they are, so nothing that reads CollisionBox or the lists needs to change.

Besides the adapter and the annotation, the imports gain JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. The header comment and the CollisionBox documentation now say a box may be an array. The comment on the field defaults has to stop crediting Gson's reflective construction, since the adapter now creates the box. I also note the two accepted shapes next to the settings box list, where authors look first.

A test should parse one block file holding both shapes and check the six fields of each box. It should cover an object with missing and null keys and confirm the defaults. It should confirm that arrays of five and seven numbers are rejected, that an unknown key inside an object is ignored, and that a box list containing a JSON null still gives a null element.

@@ -1,12 +1,20 @@
 /*
  * Gson maps one block JSON file onto these classes. Settings, block-state properties, per-state
  * configs and state-combination overrides each carry their own optional collision box list, and
- * any field missing from the JSON keeps its initializer.
+ * any field missing from the JSON keeps its initializer. A collision box may be written either as
+ * an object with named coordinates or as a six-number array [x1, y1, z1, x2, y2, z2].
  */
 package com.obdarex.block;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +65,21 @@
         @SerializedName("luminance")
         public Integer luminance;
 
-        /** 碰撞箱列表 */
-        @SerializedName("collision_boxes")
-        public List<CollisionBox> collisionBoxes = null;
-    }
-
-    /** 单个碰撞箱的 min/max 坐标。 */
+        /** 碰撞箱列表，每项可写成对象或六元数组 */
+        @SerializedName("collision_boxes")
+        public List<CollisionBox> collisionBoxes = null;
+    }
+
+    /**
+     * 单个碰撞箱的 min/max 坐标。
+     * JSON 中可写成对象 {"x1":0,"y2":8} 或数组简写 [x1, y1, z1, x2, y2, z2]。
+     */
+    @JsonAdapter(CollisionBoxAdapter.class)
     public static class CollisionBox {
         /**
-         * A box given without coordinates in the JSON keeps these defaults, spanning 0 to 16 on
-         * each axis. Gson applies them through the implicit no-argument constructor.
+         * A box given as an object without some coordinates keeps these defaults, spanning 0 to
+         * 16 on each axis. CollisionBoxAdapter starts every box from the implicit no-argument
+         * constructor.
          */
         public float x1 = 0f, y1 = 0f, z1 = 0f;  // 最小角（默认 0,0,0）
         public float x2 = 16f, y2 = 16f, z2 = 16f; // 最大角（默认 16,16,16）
@@ -119,4 +132,69 @@
         @SerializedName("collision_boxes")
         public List<CollisionBox> collisionBoxes = null;
     }
+
+    /**
+     * 读取碰撞箱：接受对象形式，也接受恰好 6 个数值的数组简写 [x1, y1, z1, x2, y2, z2]。
+     * 对象形式中缺失或为 null 的坐标保留 {@link CollisionBox} 的默认值，未知键被忽略。
+     */
+    public static class CollisionBoxAdapter extends TypeAdapter<CollisionBox> {
+        @Override
+        public CollisionBox read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CollisionBox box = new CollisionBox();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                float[] c = new float[6];
+                int count = 0;
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (count == 6) {
+                        throw new JsonSyntaxException("碰撞箱数组最多 6 个数值，位置 " + in.getPath());
+                    }
+                    c[count++] = (float) in.nextDouble();
+                }
+                in.endArray();
+                if (count != 6) {
+                    throw new JsonSyntaxException("碰撞箱数组需要 6 个数值，实际 " + count + "，位置 " + in.getPath());
+                }
+                box.x1 = c[0]; box.y1 = c[1]; box.z1 = c[2];
+                box.x2 = c[3]; box.y2 = c[4]; box.z2 = c[5];
+                return box;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "x1" -> box.x1 = (float) in.nextDouble();
+                    case "y1" -> box.y1 = (float) in.nextDouble();
+                    case "z1" -> box.z1 = (float) in.nextDouble();
+                    case "x2" -> box.x2 = (float) in.nextDouble();
+                    case "y2" -> box.y2 = (float) in.nextDouble();
+                    case "z2" -> box.z2 = (float) in.nextDouble();
+                    default -> in.skipValue();
+                }
+            }
+            in.endObject();
+            return box;
+        }
+
+        @Override
+        public void write(JsonWriter out, CollisionBox box) throws IOException {
+            if (box == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("x1").value(box.x1).name("y1").value(box.y1).name("z1").value(box.z1);
+            out.name("x2").value(box.x2).name("y2").value(box.y2).name("z2").value(box.z2);
+            out.endObject();
+        }
+    }
 }
